Coming back to the email plans screen blanks the list while the plans are fetched again, with the step header left standing over nothing. If that fetch fails, the shopper loses entries that were there a moment ago. If the screen is left and reopened before a fetch has finished, both answers are added and every plan and credit appears twice.

Keep the previous entries visible until fresh ones replace them, and keep them when a refresh fails, with the same error alert as today. Only the most recent fetch should affect the screen. Entries still waiting for their refresh should not be selectable.

Each time the screen resumes, onResume clears mPlansAdapter, notifies the list and starts a new GetEmailCreditsTask. The screen is therefore empty from the moment it returns until the answer is in. The comment above the clear explains the motive: it keeps entries from the previous load from being shown twice. That is a fair aim, but clearing at the start of a fetch is the wrong moment for it, and it brings three visible problems.

The first is the blank itself. A shopper who taps a plan, looks at the domain screen and goes back finds the plans gone until the server replies. The header makes it look worse. onPostExecute makes it visible once there is at least one entry, and nothing in the clearing step hides it again, so the step label and the request to choose a plan sit above an empty list.

The second is failure. When handler is null, onPostExecute only raises the alert. On a first load there is nothing else to show, but on a reload the entries are already gone because onResume threw them away before knowing whether replacements would come. A short loss of network turns a usable list into an empty screen.

The third is that the clear does not even guarantee what its comment promises. Suppose the server returns two plans and one credit. The screen resumes and starts a task, the shopper switches away and back before it finishes, and onResume clears an empty adapter and starts a second task. The first task finishes and adds three entries, then the second adds three more, because onPostExecute only appends. The list ends with six rows, each plan and credit listed twice.

All three share one cause: emptying the list and filling it are separate steps with a network request between them. I want them to be one step, taken when an answer is in hand. So the clear moves out of onResume and into a method that takes a finished handler, clears the adapter, adds the plans and then the credits in today's order, and notifies once. It runs in a single pass on the main thread, so the list has no chance to be drawn empty between the old rows and the new ones.

That alone removes the duplicates, since the second answer would replace the first rather than add to it. It still leaves the order of arrival open, though. An older request that finishes last would overwrite newer data, and an older request that fails would raise an alert over a good list. I therefore remember the task started last in mCurrentLoad, and onPostExecute returns early when the finishing task is a different one. Both orders work: if the newer task finishes first it sets the field to null, and the older one then fails the comparison and is dropped as well.

I considered cancelling the older task in onResume instead, since the class comment says tasks are cancelled in onDestroy. There the screen is going away, whereas here it carries on with a progress bar. What cancelTask does to that bar is something I would have to check first, and a bar that never goes away would be a poor trade. Letting the older task run out keeps super.onPostExecute and the removal from mTasksList exactly as they are for every task, and drops only its effect on the list. Skipping the new fetch while one is running would also be simple, but a request that hangs would then block every later attempt to reload by returning to the screen.

Keeping old rows visible creates one new situation. Today there is nothing to tap during a reload. With rows on screen, a shopper could tap a plan that the pending answer no longer contains, or start the domain screen and have an alert raised behind it. onItemClick therefore returns early while a load is running. That costs nothing compared with today, because the shopper already has to wait for the answer before choosing.

The check for a running load has to be careful about cancelled tasks. A cancelled task does not normally reach onPostExecute, so mCurrentLoad would keep pointing at it and taps would be refused until the next resume. Treating a cancelled task as not running avoids that lock. In the ordinary case onPostExecute sets the field to null before it looks at the result, so the rows become tappable after a success and after a failure alike.

After a failed reload the retained rows can be chosen. I think that is right: they are what the server last offered, and the alert has already told the shopper that the refresh did not work. The main way for them to go out of date through this flow is a completed setup, and in that case the class comment says the screen closes rather than returning to the list. If an entry has been used elsewhere in the meantime, the later steps probably have to cope with it already, since the same can happen after a successful load.

The header now has to follow the list in both directions. It becomes visible with its two labels when there is at least one entry, as today, and is hidden when there is none. The hiding matters when a reload legitimately comes back empty: the earlier rows go, the header goes with them, and the existing dialog about having no plans or credits appears. Without it the header would remain behind that dialog above an empty list.

With the same three entries, a return to the screen followed by a failed fetch gives an empty list, a leftover header and an alert under the present lines. Under the new ones the three rows and the header stay, and the same alert appears on top. In the overlapping case the present lines end at six rows and the new ones at three. If a reload brings two entries where there were three, the list goes straight from three to two.

A first visit stays as it is. LoginActivity and ECCEmailSetupConfirmationActivity open this screen with a plain intent, and a new instance starts with an empty adapter, so the shopper sees nothing until the first answer, then the entries, the empty dialog or the error alert. No intent extra or result changes, and the alert keeps its title and message.

Tests should pin down the reload rather than the first load: entries remain while a second load is pending, a tap during that time starts nothing, a null handler leaves the rows and header in place, and an empty handler removes both and raises the dialog. Two overlapping loads should be finished in each order, checking that only the later one's entries appear and that a failure of the earlier one raises no alert. The class comment also has to change, because it says that onResume clears the list.

@@ -1,8 +1,12 @@
 /*
  * First setup screen, listing the email plans and email credits the server returns for the
- * shopper. onResume clears the list and starts GetEmailCreditsTask each time, so the list is
- * reloaded whenever the screen comes back into view. Tapping an entry stores it in ECCManager as
- * the selected plan or credit and opens ECCEmailDomainActivity. When the later screens finish with
+ * shopper. onResume starts GetEmailCreditsTask each time, so the list is reloaded whenever the
+ * screen comes back into view. The entries of the previous load stay on screen until the new ones
+ * replace them in one go, and they also stay when the new load fails. Only the task started last
+ * may change the screen; the result of an earlier one is dropped.
+ *
+ * Tapping an entry stores it in ECCManager as the selected plan or credit and opens
+ * ECCEmailDomainActivity. Taps are ignored while a load is running. When the later screens finish with
  * RESULT_FIRST_USER, this screen opens ECCEmailSetupConfirmationActivity and closes. Tasks
  * register in mTasksList and are cancelled in onDestroy.
  */
@@ -30,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class ECCEmailPlansActivity extends GDSlidingListActivity implements AdapterView.OnItemClickListener
 {
 	private ECCEmailPlansAdapter mPlansAdapter;
 	private ArrayList<GDMailTask> mTasksList;
 
+	// The load started last, or null when its result has been handled. Earlier loads may still be
+	// running in mTasksList, but they no longer have a say in what is shown.
+	private GetEmailCreditsTask mCurrentLoad;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,14 +66,11 @@
 	{
 		super.onResume();
 		
-		// Clearing before the fetch keeps entries from the previous load from being shown twice.
-		mPlansAdapter.clear();
-		mPlansAdapter.notifyDataSetChanged();
+		// Entries from the previous load stay visible; they are replaced once the answer is in.
+		mCurrentLoad = new GetEmailCreditsTask();
+		mCurrentLoad.execute();
+
 		
-		GetEmailCreditsTask gecTask = new GetEmailCreditsTask();
-		gecTask.execute();
-
-		
 	}
 
 	@Override
@@ -83,6 +87,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id)
 	{
+		// During a reload the visible entries are those of the previous load, and the pending
+		// answer may no longer contain the tapped one.
+		if(isLoading())
+			return;
+
 		ECCEmailPlansAdapter.OnConfigureECCPlanViewHolderListener plan = mPlansAdapter.getItem(position);
 		ECCManager eccManager = ECCManager.getInstance();
 
@@ -124,6 +133,69 @@
 	}
 
 	/**
+	 * Tells whether the load started last has yet to report back. A cancelled task may never do
+	 * so, and therefore does not count as running.
+	 */
+	private boolean isLoading()
+	{
+		return mCurrentLoad != null && mCurrentLoad.isCancelled() == false;
+	}
+
+	/**
+	 * Replaces the whole list with the plans and credits of a finished load. Clearing and filling
+	 * happen in one pass on the main thread, so the list is never drawn empty in between.
+	 */
+	private void showPlansAndCredits(ECCEmailPlanHandler handler)
+	{
+		mPlansAdapter.clear();
+
+		for(ECCEmailPlan plan : handler.mEmailPlanList)
+		{
+			mPlansAdapter.addEmailPlan(plan);
+		}
+
+		for(ECCEmailCreditInfo credit : handler.mEmailCreditInfoList)
+		{
+			mPlansAdapter.addEmailPlan(credit);
+		}
+
+		mPlansAdapter.notifyDataSetChanged();
+		updateHeader();
+
+		// An empty result shows the no-plans dialog, which closes the screen.
+		if(mPlansAdapter.getCount() == 0)
+			showNoPlansOrCreditsDialog();
+	}
+
+	/**
+	 * Shows the header with the step 1 of 4 label only while there is something to choose from.
+	 */
+	private void updateHeader()
+	{
+		View header = findViewById(R.id.header);
+
+		if(mPlansAdapter.getCount() == 0)
+		{
+			header.setVisibility(View.GONE);
+			return;
+		}
+
+		((TextView)header.findViewById(R.id.tv_step)).setText(getString(R.string.tv_label_activation_step_x_of_x, 1, 4));
+		((TextView)header.findViewById(R.id.tv_description)).setText(R.string.tv_label_ecc_email_plans_choose_plan);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. The list is left alone, so entries of an earlier load can still be
+	 * chosen; after a failed first load the screen stays open with an empty list.
+	 */
+	private void showLoadFailure()
+	{
+		UIUtil.alert(this, getString(R.string.dialog_title_error_generic),
+				getString(R.string.dialog_message_error_unable_retrieve_email_plan_info));
+	}
+
+	/**
 	 * Lets the user acknowledge that nothing can be set up, and OK closes this screen.
 	 */
 	private void showNoPlansOrCreditsDialog()
@@ -143,6 +215,10 @@
 				Arrays.asList(getString(R.string.btn_ok)));
 	}
 
+	/**
+	 * Fetches the plans and credits. Several of these can overlap when the screen is left and
+	 * reopened quickly; only the one held in mCurrentLoad passes its result on.
+	 */
 	private class GetEmailCreditsTask extends GDMailTask<Void, Void, ECCEmailPlanHandler>
 	{
 		private static final int PROGRESS_STEPS = 1;
@@ -196,48 +272,20 @@
 
 			mTasksList.remove(this);
 
+			// A later onResume has started another load, and only that one may change the screen.
+			if(mCurrentLoad != this)
+				return;
+
+			mCurrentLoad = null;
+
 			// Nothing is shown if the task was cancelled or the activity is finishing.
 			if(isCancelled() == false && mActivity.isFinishing() == false)
 			{
+				// A null handler means the fetch failed.
 				if(handler != null)
-				{
-					ECCEmailPlan plan;
-					for(Iterator<ECCEmailPlan> i = handler.mEmailPlanList.iterator(); i.hasNext(); )
-					{
-						plan = i.next();
-
-						mPlansAdapter.addEmailPlan(plan);
-					}
-					
-					ECCEmailCreditInfo credit;
-					for(Iterator<ECCEmailCreditInfo> i = handler.mEmailCreditInfoList.iterator(); i.hasNext(); )
-					{
-						credit = i.next();
-
-						mPlansAdapter.addEmailPlan(credit);
-					}
-					
-					// The header with the step 1 of 4 label is made visible only once at least one
-					// plan or credit has arrived; an empty result instead shows the no-plans
-					// dialog, which closes the screen.
-					if(mPlansAdapter.getCount() > 0)
-					{
-						View header = findViewById(R.id.header);
-							header.setVisibility(View.VISIBLE);
-							((TextView)header.findViewById(R.id.tv_step)).setText(getString(R.string.tv_label_activation_step_x_of_x, 1, 4));
-							((TextView)header.findViewById(R.id.tv_description)).setText(R.string.tv_label_ecc_email_plans_choose_plan);
-						
-						mPlansAdapter.notifyDataSetChanged();
-					}
-					else
-						showNoPlansOrCreditsDialog();
-				}
+					showPlansAndCredits(handler);
 				else
-				{
-					// A null handler means the fetch failed, so the screen stays open with an
-					// empty list behind the alert.
-					UIUtil.alert(mActivity, getString(R.string.dialog_title_error_generic), getString(R.string.dialog_message_error_unable_retrieve_email_plan_info));
-				}
+					showLoadFailure();
 			}
 		}
 	}
